The GameAssets tests cover one ordinary screen, the reference screen's arithmetic and one artificial case where the scale factors are zeroed by hand. Nothing checks what happens when setScreenSize itself receives an empty, one-sided, landscape or tiny size, or when a reload follows a load that left nulls behind. A real device can report a zero-sized surface before layout, so these inputs can occur. The tests should pin down those degenerate sizes, including which assets come out empty and which keep their resource size, so a later change cannot quietly crash on them or misscale them.

Today the only degenerate case in these tests is beforeSetScreenSizeScaledAssetsComeOutEmpty. It writes 0f straight into scaleX and scaleY, calls loadAll, and checks that startBg, protectFlashFrames[0] and boomFrames[0] are null while startPlayUp and khepriBubble keep 160 by 60 and 70 by 70. That covers an unset state, but it goes around setScreenSize. So nothing shows that an empty screen passed through the normal entry point gives the same result. It also checks only the first slot of each sequence, so a sequence that built some frames at zero size and nulled others would pass.

The inputs I care about are the ones a surface callback can really deliver. The first is 0 by 0, before layout has happened. The next is a size with one axis zero. Then a landscape size, where the reference sides are swapped, and a very small size, where some scaled assets round away and others survive. Each of these works through the same arithmetic that setScreenSizeScalesAgainstTheReferenceScreen pins for 720 by 1280: the factor is the side over 480 or over 854, and screenRect spans the screen. None of them is tested.

For the factors alone I want three more cases next to the existing one. The landscape call setScreenSize(854, 480) should give scaleX of 854/480f, about 1.78, and scaleY of 480/854f, about 0.56. That shows the axes are scaled independently and not from one shared ratio. The reference call setScreenSize(480, 854) should give exactly 1f on both axes. The empty call setScreenSize(0, 0) should give 0f on both axes and a Rect of 0, 0, 0, 0. Like the existing test, it should set screenChanged to true first so that clearing the flag is checked even for an empty screen.

I only check factors for the landscape case and do not load there. A background stretched from 480 to 854 could land on 853 or 854, depending on whether the loader truncates or rounds a float product. That detail is not what this change is about. At the reference size the factors are exactly 1, so the products are exact. There I can also load and assert full sizes: startBg at 480 by 854, startPlayUp still 160 by 60, and khepriSmall at 48 by 48. The existing comment says khepri_small is 40 by 40 and is scaled by the factors and then by 1.2, and 40 times 1.2 is 48. At 320 by 470, protectFlashFrames[8] has the same 32 by 26 size as khepriSmall, so at the reference screen it should also be 48 by 48. I assert that too, because it ties the sequence scaling to the same rule.

The main new case is the empty screen through setScreenSize followed by loadAll. Under the current lines, the hand-zeroed case gives null for startBg and for the first frame of protectFlashFrames and boomFrames. An empty screen should give the same, and I want every slot checked. So I add a small helper next to assertColours. It first asserts a sequence's length, then asserts null at each index with the index in the message, in the same style as assertColours. The earlier tests give the lengths: 9 colours for protectFlashFrames and 7 for boomFrames. The loader probably takes the frame count from the resources and not from the scale, so the arrays should keep those lengths with null entries, as the existing comment says ("each frame of scaled sequences come out null").

With that helper I also sharpen the existing zero-factor test. Its two single-slot null checks become full sweeps over 9 and 7 frames, and I add a null check for khepriSmall. The comment already counts khepriSmall among the scaled bitmaps that come out null, yet no line asserts it. No existing check gets weaker. The slot-0 checks are contained in the sweeps, and the resource-size checks stay.

One empty axis is the subtle case. With setScreenSize(0, 854), scaleY is exactly 1 and scaleX is 0. Any scaled width is then 0, and the loader should treat a zero in either dimension as empty. If it checked only the height, or tried to create a bitmap with width 0, Android would throw. So I assert startBg and khepriSmall null, sweep protectFlashFrames, and check that startPlayUp is still 160 by 60.

The tiny screen shows the difference between scaled and resource-sized assets inside a single load. At 4 by 8, khepriSmall works out to 40 times 4/480 times 1.2, which is 0.4 wide, and 40 times 8/854 times 1.2, about 0.45 high. That is zero under rounding and under truncation, so it should be null. The background spans the screen, so it stays around 4 by 8 pixels and is not null. I assert only that it is non-null, since its exact width could be 3 or 4 depending on float rounding. startPlayUp stays 160 by 60. boomFrames are left out here. At 320 by 470 the last frame is 53 by 44, which suggests a resource of roughly 80 pixels. At 4 wide that gives about 0.67, which truncation and rounding would treat differently.

Reloading is the other edge. loadAllAgainReleasesWhatTheFirstLoaded shows that a second loadAll recycles the first load's bitmaps. If the first load produced nulls, the release step probably has to skip them, or it would fail with a NullPointerException. So I load at 0 by 0, then call setScreenSize(320, 470) and load again. The second load should give the familiar sizes: startBg 320 by 470, khepriSmall 32 by 26 and boomFrames[6] 53 by 44. The fresh startPlayUp should not be recycled. This matters in practice because the first surface size is often the empty one.

The menu-button flag has a similar round trip. entryStyleAndHideMenuButtonsChooseWhatIsLoaded nulls startRewardsUp and achievementNotice, sets hideMenuButtons, and shows they stay null. It never shows that clearing the flag brings them back. I add a test for that round trip. With the flag on, startRewardsUp stays null. With the flag off, a second load fills both fields with bitmaps that are not recycled. If the loader remembered an earlier hide, or skipped null fields when it decided what to refill, the menu would come back without its buttons.

For example, take setScreenSize(0, 0) followed by loadAll. Today no test runs it. Afterwards the factors must be 0f and screenRect empty. startBg, khepriSmall and all nine protectFlashFrames slots must be null, while khepriBubble is still 70 by 70. For setScreenSize(4, 8), today's tests say nothing. Afterwards the background must exist and khepriSmall must not.

I considered adding negative sizes and out-of-range entryStyle values too. What GameAssets does with those cannot be derived from the behaviour the current tests establish, and asserting a guess would only freeze an accident. The new cases all follow from the factor arithmetic, the 1.2 multiplier on khepri_small, and the rule that a zero scaled size gives null, all of which the present tests and comments already state.

The class comment lists what the file covers, so I extend it with a sentence about empty, one-axis and tiny screens. setUp still resets style, buttons and screen size before each test, so the new tests can change the screen freely without leaking state into the others. No import is needed. Rect, Bitmap and the assert methods are already imported.

@@ -3,7 +3,9 @@
  * factors from a 480 by 854 reference screen and that loadAll scales some assets and keeps others
  * at resource size. It also covers frame order in sheets and sequences, bitmaps shared between
  * tool frame sets, entryStyle and hideMenuButtons choosing what loads, and reloading recycling
- * earlier bitmaps. Because that state is shared between tests, setUp resets it.
+ * earlier bitmaps. Degenerate screens are covered too: an empty size, one empty axis and a tiny
+ * size empty the scaled assets that round to 0 while resource-sized ones keep their size, and a
+ * later load still fills everything. Because that state is shared between tests, setUp resets it.
  */
 package com.solbelor.kheprislash.assets;
 
@@ -60,6 +62,17 @@
         }
     }
 
+    /**
+     * The frame count is checked first, then every slot, so a frame that was built despite a
+     * zero size fails with its index.
+     */
+    private static void assertAllNull(int length, Bitmap[] frames) {
+        assertEquals(length, frames.length);
+        for (int i = 0; i < length; i++) {
+            assertNull("frame " + i, frames[i]);
+        }
+    }
+
     @Test
     public void setScreenSizeScalesAgainstTheReferenceScreen() {
         // The flag is set first so the assert shows that setScreenSize clears it; 720/480 gives
@@ -73,6 +86,34 @@
     }
 
     @Test
+    public void setScreenSizeScalesEachAxisOnItsOwn() {
+        // A landscape screen swaps the reference sides, so the factors move in opposite
+        // directions: 854/480 is about 1.78 and 480/854 about 0.56.
+        GameAssets.setScreenSize(854, 480);
+        assertEquals(854 / 480f, GameAssets.scaleX, 0f);
+        assertEquals(480 / 854f, GameAssets.scaleY, 0f);
+        assertEquals(new Rect(0, 0, 854, 480), GameAssets.screenRect);
+    }
+
+    @Test
+    public void setScreenSizeAtTheReferenceScreenGivesUnitFactors() {
+        GameAssets.setScreenSize(480, 854);
+        assertEquals(1f, GameAssets.scaleX, 0f);
+        assertEquals(1f, GameAssets.scaleY, 0f);
+    }
+
+    @Test
+    public void setScreenSizeAcceptsAnEmptyScreen() {
+        // A surface can report 0 by 0 before layout; the flag is still cleared.
+        GameAssets.screenChanged = true;
+        GameAssets.setScreenSize(0, 0);
+        assertEquals(0f, GameAssets.scaleX, 0f);
+        assertEquals(0f, GameAssets.scaleY, 0f);
+        assertEquals(new Rect(0, 0, 0, 0), GameAssets.screenRect);
+        assertFalse(GameAssets.screenChanged);
+    }
+
+    @Test
     public void loadAllScalesToTheScreenOrKeepsTheResourceSize() {
         GameAssets.loadAll(context);
         assertSize(320, 470, GameAssets.startBg);
@@ -81,6 +122,17 @@
         // khepri_small is 40x40, scaled by 320/480 and 470/854, then 1.2
         assertSize(32, 26, GameAssets.khepriSmall);
         assertNotNull(GameAssets.font);
+    }
+
+    @Test
+    public void loadAllAtTheReferenceScreenKeepsResourceProportions() {
+        // With factors of exactly 1 the only scaling left is khepri_small's 1.2, so 40 becomes 48.
+        GameAssets.setScreenSize(480, 854);
+        GameAssets.loadAll(context);
+        assertSize(480, 854, GameAssets.startBg);
+        assertSize(160, 60, GameAssets.startPlayUp);
+        assertSize(48, 48, GameAssets.khepriSmall);
+        assertSize(48, 48, GameAssets.protectFlashFrames[8]);
     }
 
     @Test
@@ -163,6 +215,22 @@
     }
 
     @Test
+    public void showingMenuButtonsAgainLoadsThemAgain() {
+        // A load with the buttons hidden must not stop a later load from filling them.
+        GameAssets.hideMenuButtons = true;
+        GameAssets.startRewardsUp = null;
+        GameAssets.achievementNotice = null;
+        GameAssets.loadAll(context);
+        assertNull(GameAssets.startRewardsUp);
+
+        GameAssets.hideMenuButtons = false;
+        GameAssets.loadAll(context);
+        assertNotNull(GameAssets.startRewardsUp);
+        assertNotNull(GameAssets.achievementNotice);
+        assertFalse(GameAssets.startRewardsUp.isRecycled());
+    }
+
+    @Test
     public void loadAllAgainReleasesWhatTheFirstLoaded() {
         GameAssets.loadAll(context);
         // startRewardsUp and entryBtnFrames[1] exist here because setUp leaves the buttons shown
@@ -185,10 +253,60 @@
         GameAssets.scaleY = 0f;
         GameAssets.loadAll(context);
         assertNull(GameAssets.startBg);
-        assertNull(GameAssets.protectFlashFrames[0]);
-        assertNull(GameAssets.boomFrames[0]);
+        assertNull(GameAssets.khepriSmall);
+        assertAllNull(9, GameAssets.protectFlashFrames);
+        assertAllNull(7, GameAssets.boomFrames);
         // Assets kept at resource size do not depend on the factors.
         assertSize(160, 60, GameAssets.startPlayUp);
         assertSize(70, 70, GameAssets.khepriBubble);
     }
+
+    @Test
+    public void anEmptyScreenSizeLoadsLikeUnsetFactors() {
+        GameAssets.setScreenSize(0, 0);
+        GameAssets.loadAll(context);
+        assertNull(GameAssets.startBg);
+        assertNull(GameAssets.khepriSmall);
+        assertAllNull(9, GameAssets.protectFlashFrames);
+        assertAllNull(7, GameAssets.boomFrames);
+        assertSize(160, 60, GameAssets.startPlayUp);
+        assertSize(70, 70, GameAssets.khepriBubble);
+    }
+
+    @Test
+    public void oneEmptyAxisIsEnoughToEmptyAScaledAsset() {
+        // Height keeps the reference factor of 1, but a width factor of 0 still rounds every
+        // scaled width to 0.
+        GameAssets.setScreenSize(0, 854);
+        GameAssets.loadAll(context);
+        assertNull(GameAssets.startBg);
+        assertNull(GameAssets.khepriSmall);
+        assertAllNull(9, GameAssets.protectFlashFrames);
+        assertSize(160, 60, GameAssets.startPlayUp);
+    }
+
+    @Test
+    public void aTinyScreenEmptiesOnlyTheAssetsThatRoundToZero() {
+        // On a 4 by 8 screen the background keeps a few pixels each way, but khepri_small works
+        // out at 40 * 4/480 * 1.2 = 0.4 by 40 * 8/854 * 1.2, about 0.45, and rounds away.
+        GameAssets.setScreenSize(4, 8);
+        GameAssets.loadAll(context);
+        assertNotNull(GameAssets.startBg);
+        assertNull(GameAssets.khepriSmall);
+        assertSize(160, 60, GameAssets.startPlayUp);
+    }
+
+    @Test
+    public void loadAllAfterAnEmptyLoadFillsTheAssetsAgain() {
+        // The first load leaves nulls in fields and sequence slots; the second has to release what
+        // was loaded without tripping over them.
+        GameAssets.setScreenSize(0, 0);
+        GameAssets.loadAll(context);
+        GameAssets.setScreenSize(320, 470);
+        GameAssets.loadAll(context);
+        assertSize(320, 470, GameAssets.startBg);
+        assertSize(32, 26, GameAssets.khepriSmall);
+        assertSize(53, 44, GameAssets.boomFrames[6]);
+        assertFalse(GameAssets.startPlayUp.isRecycled());
+    }
 }
